On the moment notices screen, the reply box does not keep its text with the notice it was typed for. If I start answering one comment, close the input bar and tap reply on another, the unfinished text is still there under the new sender's name, and it is easy to send it to the wrong person. Each comment should have its own unfinished reply, which comes back when I reopen that comment and survives the screen being recreated. A reply that finishes sending late must not wipe or close what I am writing to someone else.

The reply branch of `innerClick` stores the tapped notice in `replyTo`, shows `layoutInput` and sets the hint of `etChat` to `item.name`. It never touches the text of `etChat`. `hideInput` is the other half: it closes the keyboard, hides the bar and sets `replyTo` to null, and it leaves the text alone too. So the target changes with each tap while the typed text simply stays in the one shared field.

Take two comment notices on the moment with `mid` "7". The first has `comment_id` 31 and `aid` "5", the second has `comment_id` 32 and `aid` "6". I type "thanks" for the first, close the bar and tap reply on the second. Under the present lines the hint shows the second sender's name, but the field still holds "thanks", and `replyTo` is now the second notice, so pressing send would address it to the wrong person. With per-notice drafts the field opens empty for the second notice, and "thanks" returns when I reopen the first.

The simplest cure would be to clear `etChat` in `hideInput`. That stops the mix-up, but it throws away text when the user closes the bar just to reread the list, and today that text does survive when the same notice is reopened. I do not want to lose that, so I keep the text per notice instead of clearing it.

The key has to identify what is being answered. Using the `Notice` object itself is risky, because a refresh probably delivers new instances, and whether they compare equal depends on how the model class is written. I build a string from `mid`, `comment_id` and `aid` instead. Those values identify the moment, the comment and the sender, so two notices that share all three may reasonably share a draft.

For storage I use a `Bundle` rather than a map. It holds strings by key just as well, and it can go into the saved instance state without serialization or an unchecked cast. `init` already receives `savedInstanceState`, so it can copy the drafts back there before the first `load(true)`. `onSaveInstanceState` first stores whatever is in the open field and then writes a copy of the bundle, so later changes on this screen cannot alter the saved state. The bar itself is not reopened after recreation; the user taps reply again and finds the text.

Saving the field's text goes into one helper, `keepDraft`, which does nothing when `replyTo` is null. It is called before `replyTo` changes in `innerClick`, before it is cleared in `hideInput`, and when state is saved. The order matters: if it ran after the assignment, the old text would be filed under the new notice. Text that is blank removes the entry, so deleting an unfinished reply and closing the bar really forgets it. I store other text untrimmed, because a draft should come back exactly as it was left.

The success callback in `sendReply` needs attention as well. Today any answer with code 0 clears `etChat` and calls `hideInput`, whichever notice the bar is on by then. If I send to the first notice, close the bar and begin "hello" to the second before the answer arrives, that "hello" is wiped and the bar closes. The new lines compare the key of the current `replyTo` with the key of the notice that was answered, and they clear and close only when these match. In both cases the answered notice's draft is removed, which covers a bar that was closed while the request was running.

When the keys match, the field is emptied before `hideInput` runs, so `keepDraft` sees blank text and does not store the sent reply again. A non-zero code still only shows `result.msg`, and the failed text stays in the field or in its draft. When a draft is put back, I move the cursor to the end, since `setText` would otherwise leave it at the start. I take the position from the field's own length rather than the draft's, which stays valid even if an input filter shortens the text.

One case stays deliberately cautious. `onDestroy` cancels pending requests, so if the screen is recreated while a reply is in flight, its result never reaches the callback and its draft is still there afterwards. The reply may already have reached the server, but offering the text again is better than losing it when the outcome is unknown. Finishing the screen normally still discards all drafts, because they live only in the activity and its saved state.

A test should pin down the two-notice example in both directions, including reopening the first notice after the second. It should also check that blanking a draft forgets it, that recreating the activity with the bar open restores the text on the next reply tap, and that a late code 0 for the first notice leaves the second notice's text and bar alone. A last check is that a successful reply does not come back as a draft when its notice is reopened.

@@ -50,6 +50,15 @@
      * nothing then.
      */
     private var replyTo: MomentsNotice.Notice? = null
+    /**
+     * Unfinished replies by draftKey. A Bundle is used so that they can go into the saved instance
+     * state as they are.
+     */
+    private val drafts = Bundle()
+
+    private companion object {
+        const val STATE_DRAFTS = "reply_drafts"
+    }
 
     override fun onCreateViewBinding(): ActivityMomentsDetailBinding =
         ActivityMomentsDetailBinding.inflate(layoutInflater)
@@ -68,6 +77,9 @@
         binding.recyclerview.setLoadMoreListener { load(false) }
         binding.imgSend.setOnClickListenerDebounced { sendReply() }
         binding.viewInputMask.setOnClickListener { hideInput() }
+        // Drafts come back after a recreation, but the input bar stays closed until a reply view is
+        // tapped.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         load(true)
     }
 
@@ -114,7 +126,12 @@
         // Only the reply view opens the input bar. Any other inner view opens the sender's
         // profile, and only when aid is not empty.
         if (view.id == R.id.viewReply) {
+            // The text in the field still belongs to the previous notice, so it is kept before
+            // replyTo changes.
+            keepDraft()
             replyTo = item
+            binding.etChat.setText(drafts.getString(draftKey(item), ""))
+            binding.etChat.setSelection(binding.etChat.length())
             binding.layoutInput.visibility = View.VISIBLE
             binding.etChat.hint = item.name
             binding.etChat.requestFocus()
@@ -129,8 +146,29 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.etChat.windowToken, 0)
         binding.layoutInput.visibility = View.GONE
+        keepDraft()
         // Clearing replyTo makes a later send a no-op until a reply view is tapped again.
         replyTo = null
+    }
+
+    /**
+     * Identifies what a reply to the notice answers. It stays the same when a refresh brings the
+     * notice again.
+     */
+    private fun draftKey(notice: MomentsNotice.Notice): String =
+        "${notice.mid}/${notice.comment_id}/${notice.aid}"
+
+    /**
+     * Stores the typed text for the notice being answered; blank text removes its draft.
+     */
+    private fun keepDraft() {
+        val notice = replyTo ?: return
+        val text = binding.etChat.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(draftKey(notice))
+        } else {
+            drafts.putString(draftKey(notice), text)
+        }
     }
 
     private fun sendReply() {
@@ -144,12 +182,25 @@
                 // The server's message is shown both on success and on a non-zero code.
                 toastShort(result.msg)
                 if (result.code == 0) {
+                    val answeredKey = draftKey(notice)
                     // The text is cleared and the bar closed only on success, so a failed reply
-                    // keeps what was typed.
-                    binding.etChat.setText("")
-                    hideInput()
+                    // keeps what was typed. A bar that is open for another notice by now is left
+                    // alone.
+                    if (replyTo?.let { draftKey(it) } == answeredKey) {
+                        binding.etChat.setText("")
+                        hideInput()
+                    }
+                    // The bar may have been closed during the request, which stored the sent text.
+                    drafts.remove(answeredKey)
                 }
             }, ErrorListener { msg, _, _ -> if (!isFinishing) toastShort(msg) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The reply being typed right now is saved with the others.
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
